The room-join screen lets the user press the enter button with an empty name field, or one holding only spaces. That blank name goes straight to the conference join call. A name with stray leading or trailing spaces is also passed on exactly as typed. There is no way to join from the keyboard either: after typing a name, the user has to close the keyboard and tap the button. The enter button should only be usable while a real name is present. The name sent to the conference should have its surrounding spaces removed. Finishing the name with the keyboard's done or enter key should join the room just as the button does.

Today `onCreate` looks up the enter button into a local `enterRoomButton`, sets the activity as its click listener, and does nothing more with it. `onClick` is the only way into the room. It checks `mIsClickEvent`, sets it, reads `mNameEdit.getText().toString()` into `mUserName`, shows the progress dialog and calls `conferenceIntent` with that string. Nothing looks at the text itself. A field left empty, or one the user cleared, produces a call with `""`. A field holding three spaces produces a call with `"   "`. Both go to the conference as the participant's display name. A typed `" Ann "` goes through with its spaces intact.

The gap is easy to reach. The field is prefilled from `ROOMDETAILNAME` or the intent's `MEMBERNAME`, and `MEMBERNAME` may simply be absent. The same file already treats an empty name as something not worth keeping: `onStop` refuses to store an empty field. The join path has no such guard, though, and it is the path where a blank name actually does harm.

I want the screen to refuse a blank name up front, not after the tap. The clearest way is to keep the enter button disabled whenever the trimmed text is empty, and to recompute that on every edit. That means the button must stop being a local and become a field, `mEnterRoomButton`, so a text watcher and a small helper can reach it. The helper, `updateEnterRoomButton`, sets the button enabled exactly when the trimmed name is non-empty. A second helper, `getEnteredName`, returns the trimmed text, so both the button state and the join use the same notion of "the name".

There is an ordering detail in `onCreate`. The prefill runs through `mNameEdit.setText` before the button is looked up. If I attach the watcher after that point, the prefill itself does not fire it. So I call `updateEnterRoomButton` once, explicitly, after the watcher and editor listener are installed, to get the initial state right. A restored activity is also covered, probably. The framework puts the field's saved text back after `onCreate`, through `setText`, and by then the watcher is attached, so the button follows the restored text.

For the keyboard, I set the field's IME option to done and install an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `KeyEvent.ACTION_DOWN`, because some devices report enter as a key event with no action id. It only joins when the button is currently enabled. That makes the two entry points agree: a blank field does nothing from the keyboard either. In that case the listener returns false, so the keyboard's default handling still happens and the keyboard simply closes. The IME option only shows up as a done key if the field is single-line. The name field probably is, since it holds a display name, but I leave the layout's line mode alone and do not force it from code.

Both entry points need to share one path, so the body of `onClick` moves into a private `enterRoom`, and `onClick` just calls it. `enterRoom` keeps the existing `mIsClickEvent` guard first, so a repeated tap or a repeated done key after the first still does nothing until `onResume` clears the flag. It then reads the trimmed name. If the name is empty, it refreshes the button state and returns without setting the flag or showing the spinner. The button being disabled should already prevent this, but a programmatic `performClick` on a disabled button can still reach `onClick`, so the check inside `enterRoom` is the real gate. Only after that does it set `mIsClickEvent`, store the trimmed name in `mUserName`, show the progress dialog and call `conferenceIntent` with the same arguments as before, including `Intent.FLAG_ACTIVITY_NEW_TASK`.

I considered a simpler route: leaving the button enabled and just returning early in `onClick` for a blank name. That silently ignores the tap, and the user has no clue why nothing happens. I could also mark the field with an error text. But that needs a new message string, and this screen takes every user-facing text from resources, none of which fits. A disabled button communicates the requirement without new text. I also considered trimming at save time in `onStop`, but that changes what gets stored under `ROOMDETAILNAME`, and the join does not need it. `onStop` keeps saving the raw field text as it does now. The prefill logic in `onCreate` compares that stored text against `mMemberName`, and I would rather not change what it compares.

Two comments become inaccurate and need fixing. The doc on `mIsClickEvent` says it guards `onClick` and that only the first tap calls `conferenceIntent`. It now guards `enterRoom`, which the keyboard action reaches as well. The comment in the click path says the name is read at click time. That is still true, but it should say the name is trimmed and that a blank one stops the join.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. `TextView` is already imported for the room name label, and its `OnEditorActionListener` comes along with it.

Some worked examples. Say `ROOMDETAILNAME` is empty and `MEMBERNAME` is `"Bob"`. The field shows `"Bob"`, the button starts enabled, and a tap calls `conferenceIntent` with `"Bob"`, the same as today. Now say the stored name is `" Ann "`, with spaces, and the member name differs. The field shows `" Ann "` and the button is enabled. Today the call receives `" Ann "`; afterwards it receives `"Ann"`, while `onStop` still stores `" Ann "` back. If `MEMBERNAME` is missing and nothing is stored, the field shows nothing. Today a tap shows the spinner and joins with `""`. Afterwards the button is disabled, a tap does nothing, and the spinner is not shown. The same holds for a field of only spaces.

Other edge cases are unchanged. The error dialogs and the switch listeners are untouched. `onSuccessToEnterToConference` calls `setDeviceButton`, which does not touch the enter button, so a successful session setup leaves the button state as the name dictates. The spinner shown during initialization is non-cancelable, so neither the button nor the keyboard action can fire before setup finishes, just as before.

For callers, the one visible difference is deliberate. An activity started without a usable name can no longer join by clicking until a name is typed. Tests that build the activity with a `MEMBERNAME` extra and click the button should behave as before. A test that launches without any name and clicks would now see no `conferenceIntent` call, which is the intended behaviour.

A test should pin down several things. First, the button is disabled when the field is empty or whitespace, and enabled once a non-blank name is typed. Second, clicking with `" Ann "` passes `"Ann"`. Third, the done action on the field triggers the same join as the button. Fourth, the done action with a blank field neither shows the progress dialog nor sets the click guard. Finally, a second done action after a successful one does nothing until `onResume`.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	private final static String TAG = "RoomDetailActivity";
 
 	private EditText mNameEdit = null;
+	/** Enabled only while the name field holds a non-blank name. **/
+	private Button mEnterRoomButton = null;
 
 	private String mRoomId = "";
 	private String mRoomName = "";
@@ -51,8 +57,9 @@
 	private boolean mMicCheck = true;
 	private boolean mSpeakerCheck = true;
 	/**
-	 * Guards onClick against repeated taps, so that only the first tap calls conferenceIntent.
-	 * onResume clears it, so the button works again when the user comes back to this screen.
+	 * Guards enterRoom against repeated taps or keyboard actions, so that only the first one calls
+	 * conferenceIntent. onResume clears it, so the button and the keyboard action work again when
+	 * the user comes back to this screen.
 	 */
 	private boolean mIsClickEvent = false;
 	private ProgressDialog mProgressDialog = null;
@@ -121,8 +128,46 @@
 			mNameEdit.setText(mMemberName);
 		}
 
-		Button enterRoomButton = (Button) findViewById(R.id.enter_room);
-		enterRoomButton.setOnClickListener(this);
+		mEnterRoomButton = (Button) findViewById(R.id.enter_room);
+		mEnterRoomButton.setOnClickListener(this);
+
+		// The enter button follows the name field: it is enabled only while the trimmed name is
+		// non-empty. The watcher also catches text restored after a recreation.
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterRoomButton();
+			}
+		});
+
+		// Finishing the name with the keyboard's done or enter key joins the room like the button.
+		// With a blank name nothing happens and the keyboard handles the action as usual.
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnterKey) && mEnterRoomButton.isEnabled()) {
+					enterRoom();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The prefill above ran before the watcher was attached, so set the initial state here.
+		updateEnterRoomButton();
 
 		setDeviceButton();
 
@@ -180,14 +225,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!mIsClickEvent) {
-			mIsClickEvent = true;
-			// The name is read at click time, so edits made after onCreate are what get passed to
-			// conferenceIntent.
-			mUserName = mNameEdit.getText().toString();
-			mProgressDialog.show();
-			mVrms5ConferenceAPI.conferenceIntent(this, mSession, mRoomId, mRoomName, mUserName, mCameraCheck, mMicCheck, mSpeakerCheck, Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		enterRoom();
+	}
+
+	/**
+	 * enter the room with the typed name. Shared by the enter button and the keyboard action.
+	 */
+	private void enterRoom() {
+		if (mIsClickEvent) {
+			return;
+		}
+		// The name is read at this moment, so edits made after onCreate are what get passed to
+		// conferenceIntent. Surrounding spaces are dropped, and a blank name does not join.
+		String userName = getEnteredName();
+		if (userName.equals("")) {
+			updateEnterRoomButton();
+			return;
+		}
+		mIsClickEvent = true;
+		mUserName = userName;
+		mProgressDialog.show();
+		mVrms5ConferenceAPI.conferenceIntent(this, mSession, mRoomId, mRoomName, mUserName, mCameraCheck, mMicCheck, mSpeakerCheck, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * the typed name without surrounding spaces.
+	 */
+	private String getEnteredName() {
+		return mNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * enable the enter button only while a non-blank name is typed.
+	 */
+	private void updateEnterRoomButton() {
+		mEnterRoomButton.setEnabled(!getEnteredName().equals(""));
 	}
 
 	@Override
